The BLE device manager's record of which device holds the single allowed session goes stale in three ways. Removing the active device leaves the record pointing at a device the manager no longer holds. Registering a new instance under an existing id silently drops the old instance, even if that instance still holds a session the manager can no longer reach. An unregistered model that connects tears down the previous active device, but the record still names it. The active record should always name a registered device that may hold the session, or be empty, so the single-active rule is enforced.

The manager keeps one string, activeDeviceId, to enforce a single-active rule. Whenever another model is registered at state 2 or higher, or reports a connection, the model stored under that id is looked up and disconnected. The rule only works if the id names the instance that really holds the session. Three paths break that link.

The first is removeDeviceModel. It takes the model out of the map and disconnects it, but it leaves activeDeviceId alone, and its own comment says so. Take an active "a" that is removed. If a caller such as addDevice later stores a fresh instance for "a" in state 0, and then "b" registers in state 2, registerDeviceModel looks up "a" and disconnects the fresh instance, which never held a session. I want removal to clear the active id when it names the removed device. I compare with activeDeviceId != null && activeDeviceId.equals(deviceId), because the map accepts a null key.

The second is registerDeviceModel. It calls deviceModels.put and ignores the instance it replaces. Several callers call addDevice, which always builds a new BleDeviceModel, so replacement under the same id is a normal event. Suppose A (id "a", state 2) is active and A' (id "a", state 0) is added. Today A keeps its session but is unreachable. activeDeviceId still reads "a", so when B (state 2) registers, A' is disconnected while A stays connected. The single-active rule silently fails. With the fix, A is disconnected as soon as it is replaced, because it is at state 2 or higher. activeDeviceId is also cleared, because A' is below 2. When B arrives it becomes active and there is nothing stale to tear down.

I thought about disconnecting every replaced instance, whatever its state. I decided against it. An instance in state 0 or 1 holds no session, so the rule has nothing to protect there, and another screen may still hold it. Only a replaced instance at 2 or higher is disconnected, which matches the threshold the method already uses. Replacing a model with itself is left alone through an identity check, so re-registering the same object keeps today's behaviour. If the new instance is itself at 2 or higher, the existing branch keeps activeDeviceId equal to its id. I only clear the id when the replacement is below 2, because a state-0 model cannot be the active one. I read the id once into a local and check against null before calling equals, as the existing code does, so a model with a null id does not throw.

The third is onDeviceConnected. When the connecting model is not registered, the previous active model is disconnected, but activeDeviceId still names it, although nothing now holds a session under that id. I add an else branch that clears the id. Clearing it unconditionally is safe. If the old id equalled the connecting model's id, nothing is stored under it anyway. If the lookup found no model, the id was already stale.

I also considered making an unregistered model active by storing it on connection. That would change what callers get back from getDeviceModel and the map's contents, which goes beyond fixing the stale record. I also leave getOrUpdateDevice's key mismatch for separate work, since it is about lookup rather than the active record.

The field comment says the id is null "when none has been seen". That stops being true once the id can be cleared, so I reword it to say the id is null when no registered model holds the session. I also fix the comments on removal and on the unregistered-connection path.

A test should cover several cases. Removing the active id and then registering another state-2 model must not disconnect a fresh instance stored under the removed id. Replacing an active state-2 instance with a state-0 one must disconnect the old instance and leave no active id. Replacing it with a state-2 instance must disconnect the old one and keep the id. Re-registering the same object must disconnect nothing. An unregistered model connecting must leave the next registration with nothing to tear down. Resetting the singleton between cases, as the existing test support already does, keeps these cases independent.

@@ -17,8 +17,8 @@
     private Map<String, BleDeviceModel> deviceModels;
 
     /**
-     * Id of the one model allowed to hold a session (state 2 or higher); null when none has been
-     * seen.
+     * Id of the one model allowed to hold a session (state 2 or higher); null when no registered
+     * model holds it.
      */
     private volatile String activeDeviceId;
 
@@ -52,8 +52,22 @@
      * Register an existing BleDeviceModel.
      */
     public void registerDeviceModel(BleDeviceModel model) {
+        String deviceId = model.getDeviceIdValue();
         // Replaces any model already stored under the same id before the active check runs.
-        deviceModels.put(model.getDeviceIdValue(), model);
+        BleDeviceModel previous = deviceModels.put(deviceId, model);
+        if (previous != null && previous != model) {
+            // The replaced instance can no longer be reached through the manager, so a session it
+            // still holds would escape the single-active constraint.
+            if (previous.getConnectStateValue() >= 2) {
+                AppLogger.debug("registerDeviceModel ===> replaced BleDeviceModel destroy()");
+                previous.disconnect();
+            }
+            // A replacement below state 2 cannot be the active model.
+            if (activeDeviceId != null && activeDeviceId.equals(deviceId)
+                    && model.getConnectStateValue() < 2) {
+                activeDeviceId = null;
+            }
+        }
         // Only a model that is already authenticating or authenticated can take over as active;
         // states 0 and 1 are only stored.
         if (model.getConnectStateValue() >= 2) {
@@ -105,9 +119,11 @@
             }
         }
         // An unregistered model still disconnects the previous active one but does not become
-        // active itself.
+        // active itself, so no model is active afterwards.
         if (deviceModels.containsKey(model.getDeviceIdValue())) {
             activeDeviceId = model.getDeviceIdValue();
+        } else {
+            activeDeviceId = null;
         }
     }
 
@@ -115,8 +131,12 @@
      * Remove and destroy a device model.
      */
     public void removeDeviceModel(String deviceId) {
-        // activeDeviceId is left unchanged here, even when it names the removed model.
+        // Clear activeDeviceId when it names the removed model, so later checks do not tear down
+        // a new instance stored under the same id.
         BleDeviceModel model = deviceModels.remove(deviceId);
+        if (activeDeviceId != null && activeDeviceId.equals(deviceId)) {
+            activeDeviceId = null;
+        }
         if (model != null) {
             AppLogger.debug("removeDeviceModel ===> BleDeviceModel destroy()");
             model.disconnect();
